The section list for a chosen tunnel comes out as bare label strings, and a cross aisle whose passage type is not one of the four known ones is silently left out. A label's position therefore cannot be relied on to find the aisle or parking belt behind it, so a screen can act on the wrong one. Make it possible to get the sections of a chosen tunnel with each label tied to the aisle or belt it stands for, and the main tunnel recognisable as such. The existing label list must keep its exact texts and order.

buildTunnelMapList takes the cross aisles and the parking belts and returns a List of String. It adds 主洞 first, then walks the aisles, then the belts. Each aisle or belt string is assembled from a number, a fixed name and the centre stake number, and at that point the aisle or belt it came from is dropped. Whoever receives the list knows what to display but not what a given entry is.

The obvious workaround for a caller is arithmetic on positions: entry 0 is the main tunnel, entry p is aisle p - 1, and whatever lies past the aisles is a belt. That holds only while every aisle produces a label. The loop compares the passage type with 0, 1, 2 and 3 and has no final else, so an aisle of any other type produces nothing and every later entry moves up by one.

Take three aisles with types 0, 5 and 1 and stake numbers A, B and C, and one belt at D. The present lines return 主洞, 1号人行横通道(A), 1号车行横通道(C) and 1号紧急停车带(D). Entry 2 is the vehicle passage at C, yet position arithmetic picks the aisle at index 1, which is the unlabelled one at B. Entry 3 is the belt, but with three aisles the arithmetic still takes it for the last aisle.

Parsing the label is the other workaround, and it is worse. The number in a label counts within its passage type, so 1号车行横通道 says nothing about the row's index in the aisle list, and the caller would have to repeat the same counting. The knowledge of which row a label belongs to exists in exactly one place, the loop that builds it, so that is where it should be kept.

My approach is to have that loop produce sections instead of strings. A small nested class, TunnelSection, holds the label together with the BasicTunnelCrossAisle or the BasicTunnelParkBelt it was built from. buildTunnelSections returns them in display order, and buildTunnelMapList becomes a plain walk over that result collecting the labels. With one loop behind both, the two lists cannot drift apart.

For the example above, buildTunnelSections gives four sections. Section 2 has the label 1号车行横通道(C) and getCrossAisle returns the row at C; section 3 has the label 1号紧急停车带(D) and getParkBelt returns the row at D. buildTunnelMapList on the same input still returns the same four strings in the same order, so code that only shows labels sees no difference.

I considered giving unknown passage types a placeholder label so that positions line up again. That changes what the user sees, and it invents a name for something the data does not define. Returning a second list of rows parallel to the labels is also possible, but it leaves the pairing to the caller, which is the very weakness I want to remove. So an unknown type stays out of the list, and the pairing makes that harmless.

The four branches in the aisle loop differ only in the name they insert and the counter they advance. If I kept them, each would need the same extra argument for the row. I prefer to put the four names in an array indexed by passage type, with an int array of counters beside it. The check that the type lies from 0 up to the array length replaces the missing else, and it makes the skipping explicit instead of a side effect of no branch matching.

The counting has to come out the same. Today each counter starts at 1, is used and then incremented. In the new form each count starts at 0, is incremented and then used, so the first aisle of each type is still number 1. Types 0, 1, 0 give pedestrian 1, vehicle 1, pedestrian 2 either way. The int comes first in the concatenation and the name is a String, so the text is joined as before. The belt label keeps its i + 1 in front for the same reason.

A negative type falls outside the range check and is skipped, just as it matches none of the present comparisons. A missing passage type throws today at intValue, and it still does, because the loop makes the same call before anything else. I leave that alone: hiding such a row would be a different decision from this one. Null or empty lists still leave just the main tunnel, because both size checks stay as they are.

A caller should not have to assemble the pieces for the common case, so I also add getTunnelSections, which takes the chosen tunnel, fetches its aisles and belts through getCrossAisles and getParkBelts and builds the sections. getParkBelts returns an empty list when the tunnel or its trunk is missing, and the comment on getCrossAisles states the same guard there. With nothing chosen the result is therefore the single main-tunnel section and not an exception.

TunnelSection is immutable and static. Static matters here, since an inner instance would hold on to the presenter, and a list adapter could then keep it alive longer than its fragment. The constructor is private so that only the presenter makes sections. isMainTunnel is true when neither row is set, which is reliable because a section built from an aisle or a belt always carries that row: a null element in either list would already have thrown while its label was being built. The two row getters are marked Nullable, since at most one of them has a value.

Nothing about how the presenter is created changes. The generated factory builds it from the model and the root view, and the members injector takes the same class, so both compile as before. buildTunnelMapList keeps its name, parameters and return type, and it still hands back a fresh ArrayList that a caller may modify. Screens that want the pairing have to move to the new methods themselves, and that is separate work.

A test can exercise the two building methods without a database, since they only read the lists they are given. It should pin the full label texts for all four types and for a belt, the per-type numbering on a mixed order such as 0, 1, 0, and the single 主洞 entry for null inputs. The most important case is the one with an unknown type in the middle: the labels after it must match their sections position by position, and each section must return the very same aisle or belt object that was passed in.

@@ -2,14 +2,16 @@
  * Builds the display labels for the sections of the chosen tunnel and copies the previous period's
  * disease records into the structure currently chosen. Every query and write goes through the
  * DBHelper singleton; the injected model is never used. getCrossAisles and getParkBelts fetch the
- * trunk's passages and parking belts, and buildTunnelMapList turns those two lists into labels in
- * that order. copyDiseaseHisRecord creates new records and tracks and stores them. The injected
+ * trunk's passages and parking belts, and buildTunnelSections turns those two lists into sections
+ * in that order, each tying a label to the row it stands for. buildTunnelMapList gives the labels
+ * alone. copyDiseaseHisRecord creates new records and tracks and stores them. The injected
  * fields are set after construction and cleared in onDestroy.
  */
 package com.calmemex.module_tunnel.mvp.presenter;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calmemex.module_tunnel.mvp.contract.TunnelMainFragmentContract;
 import com.calmemex.module_tunnel.mvp.model.db.DBHelper;
@@ -40,6 +42,15 @@
  */
 @FragmentScope
 public class TunnelMainFragmentPresenter extends BasePresenter<TunnelMainFragmentContract.Model, TunnelMainFragmentContract.View> {
+    // Label names indexed by passage type: 0 pedestrian, 1 vehicle, 2 inclined shaft, 3 vertical
+    // shaft. The order must follow the type values.
+    private static final String[] PASSAGE_NAMES = {
+            "号人行横通道",
+            "号车行横通道",
+            "号斜井",
+            "号竖井横通道"
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,41 +78,32 @@
 
 
     /**
-     * The main-tunnel label always comes first, then one label per cross aisle, then one per
-     * parking belt. Each label includes its centre stake number. Null or empty inputs add nothing,
-     * so the result always has at least one element.
-     */
-    public List<String> buildTunnelMapList(List<BasicTunnelCrossAisle> crossAisles, List<BasicTunnelParkBelt> parkBelts) {
-
-        List<String> sourceItems = new ArrayList<>();
-        sourceItems.add("主洞");
+     * The main tunnel always comes first, then the cross aisles, then the parking belts. Each
+     * section ties its label to the row it was built from, and the aisle and belt labels include
+     * the centre stake number. Null or empty inputs add nothing, so the result always has at least
+     * one element.
+     */
+    public List<TunnelSection> buildTunnelSections(List<BasicTunnelCrossAisle> crossAisles, List<BasicTunnelParkBelt> parkBelts) {
+
+        List<TunnelSection> sections = new ArrayList<>();
+        sections.add(new TunnelSection("主洞", null, null));
 
         if (crossAisles != null && crossAisles.size() > 0){
             // Each passage type has its own counter, so numbering starts at 1 for every type. For
             // example, types [0, 1, 0] give pedestrian 1, vehicle 1, pedestrian 2.
-            int passagePeopleIndex = 1;
-            int passageCarIndex = 1;
-            int passageSlopeIndex = 1;
-            int passageVerticalIndex = 1;
-
-            // passage type: 0 pedestrian, 1 vehicle, 2 inclined shaft, 3 vertical shaft
+            int[] passageCounts = new int[PASSAGE_NAMES.length];
+
             for (BasicTunnelCrossAisle crossAisle : crossAisles) {
-                // A passage type outside 0 to 3 matches no branch and gets no label, so the result
-                // can hold fewer aisle entries than crossAisles.
-                if (crossAisle.getPassageType().intValue() == 0) {
-                    sourceItems.add(passagePeopleIndex + "号人行横通道(" + crossAisle.getCenterStakeNo() + ")");
-                    passagePeopleIndex++;
-                } else if (crossAisle.getPassageType().intValue() == 1) {
-                    sourceItems.add(passageCarIndex + "号车行横通道(" + crossAisle.getCenterStakeNo() + ")");
-                    passageCarIndex++;
-                } else if (crossAisle.getPassageType().intValue() == 2) {
-                    sourceItems.add(passageSlopeIndex + "号斜井(" + crossAisle.getCenterStakeNo() + ")");
-                    passageSlopeIndex++;
-                } else if (crossAisle.getPassageType().intValue() == 3) {
-                    sourceItems.add(passageVerticalIndex + "号竖井横通道(" + crossAisle.getCenterStakeNo() + ")");
-                    passageVerticalIndex++;
-
+                int passageType = crossAisle.getPassageType().intValue();
+                // A passage type without a name gets no section, so the result can hold fewer
+                // aisle entries than crossAisles. Use the section's own row, not its position, to
+                // find the aisle.
+                if (passageType < 0 || passageType >= PASSAGE_NAMES.length) {
+                    continue;
                 }
+                passageCounts[passageType]++;
+                String label = passageCounts[passageType] + PASSAGE_NAMES[passageType] + "(" + crossAisle.getCenterStakeNo() + ")";
+                sections.add(new TunnelSection(label, crossAisle, null));
             }
         }
 
@@ -111,15 +113,28 @@
                 BasicTunnelParkBelt parkBelt = parkBelts.get(i);
                 // i + 1 is evaluated as an int before the string is joined, so the first belt, at
                 // index 0, is labelled 1.
-                sourceItems.add(i + 1 + "号紧急停车带(" + parkBelt.getCenterStakeNo() + ")");
+                String label = i + 1 + "号紧急停车带(" + parkBelt.getCenterStakeNo() + ")";
+                sections.add(new TunnelSection(label, null, parkBelt));
             }
         }
+        return sections;
+    }
+
+    /**
+     * Only the labels of buildTunnelSections, in the same order. For the same two lists, the label
+     * at a position here belongs to the section at that position there.
+     */
+    public List<String> buildTunnelMapList(List<BasicTunnelCrossAisle> crossAisles, List<BasicTunnelParkBelt> parkBelts) {
+        List<String> sourceItems = new ArrayList<>();
+        for (TunnelSection section : buildTunnelSections(crossAisles, parkBelts)) {
+            sourceItems.add(section.getLabel());
+        }
         return sourceItems;
     }
 
     /**
      * Returns an empty list instead of querying when no tunnel or trunk is chosen, so callers can
-     * pass the result straight to buildTunnelMapList.
+     * pass the result straight to buildTunnelSections or buildTunnelMapList.
      */
     public List<BasicTunnelCrossAisle> getCrossAisles(ChooseTunnel chooseTunnel){
         if (chooseTunnel == null || chooseTunnel.getChooseTrunk() == null){
@@ -137,6 +152,14 @@
             return new ArrayList<>();
         }
         return DBHelper.getInstance().queryParkBelt(chooseTunnel.getChooseTrunk().getTunnelId(), chooseTunnel.getChooseTrunk().getParamTunnelTrunk());
+    }
+
+    /**
+     * Fetches the aisles and belts of the chosen trunk and builds its sections. With no tunnel or
+     * trunk chosen, the result is the main-tunnel section alone.
+     */
+    public List<TunnelSection> getTunnelSections(ChooseTunnel chooseTunnel) {
+        return buildTunnelSections(getCrossAisles(chooseTunnel), getParkBelts(chooseTunnel));
     }
 
     /**
@@ -203,4 +226,45 @@
             }
         }
     }
+
+    /**
+     * One entry of the section list: the label to show and the row it stands for. Either the cross
+     * aisle or the parking belt is set, never both, and the main tunnel has neither. The class is
+     * static so that a section kept by a view does not hold on to the presenter.
+     */
+    public static class TunnelSection {
+        private final String label;
+        private final BasicTunnelCrossAisle crossAisle;
+        private final BasicTunnelParkBelt parkBelt;
+
+        private TunnelSection(String label, BasicTunnelCrossAisle crossAisle, BasicTunnelParkBelt parkBelt) {
+            this.label = label;
+            this.crossAisle = crossAisle;
+            this.parkBelt = parkBelt;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMainTunnel() {
+            return crossAisle == null && parkBelt == null;
+        }
+
+        /**
+         * The aisle behind this section, or null for the main tunnel and for parking belts.
+         */
+        @Nullable
+        public BasicTunnelCrossAisle getCrossAisle() {
+            return crossAisle;
+        }
+
+        /**
+         * The belt behind this section, or null for the main tunnel and for cross aisles.
+         */
+        @Nullable
+        public BasicTunnelParkBelt getParkBelt() {
+            return parkBelt;
+        }
+    }
 }
